ValueCollector.emit runs once for every value of the upstream flow, yet every call probably pays for coroutine bookkeeping that only kind 2 needs. A kind 0 emission that just writes a state, or a kind 1 emission that drops a repeated key, should not allocate anything in the collector itself. Forwarding a value in kind 2 should also cost no more than it has to. Please make the per-value path cheaper for all three kinds. The forwarded values, their order, the key comparison, the constructors and the meaning of each kind must stay as they are.

The cost I want to remove comes from how Kotlin compiles suspend functions. If every suspending call in a function returning Unit is a Unit call in tail position, the compiler passes the caller's continuation straight through. If even one suspending call has to be followed by more work, the whole function becomes a state machine. Its continuation object is then set up on entry, before the body decides which branch to take.

In emit, the call that breaks the tail position is in the else branch. CoroutineSupport.runInContext receives a block of type suspend (Any?) -> Any?, so its result is probably not typed as Unit. Since emit returns Unit, that result has to be dropped after the call, and this is work after a suspension point. The declaration of runInContext should be checked to confirm it. If it returns Unit after all, this part of the gain shrinks, but nothing becomes incorrect.

The other branches do not need that object. Kind 0 ends with sinkState.setValue(mapped), and kind 1 ends with downstream.emit(value), which is already a Unit call in tail position. They pay only because they share a function body with kind 2. FlowCollectionJob builds this collector with kind 0 and passes it to flow.collect, so the path that gains nothing from the state machine is one the program really uses.

The remedy is to move the kind 2 body into a private suspend function, emitInContext, which returns Unit. The call to it from emit is then a tail call, and the state machine belongs to emitInContext alone. I move kind 1 into emitDistinct for a related reason. Its own call is fine today, but in a shared body any later statement after downstream.emit would bring the continuation object back for kind 0 as well. With separate functions, each kind bears only its own cost. Kind 0 can stay inside emit, because nothing in it forces a state machine.

I considered casting the untyped fields once at construction instead. That saves a few type checks per value but leaves the allocation in place, and it also moves a ClassCastException for a wrongly typed argument from emit to the constructor. Splitting the class into one collector per kind would be cleaner in some ways, but the four-argument constructor with its kind number is what FlowCollectionJob calls. Keeping the casts where the values are used leaves both the constructor and the failure behaviour alone.

Kind 2 has a second cost per value, in forwardTo. It returns the suspending lambda { flow.emit(it) }, and such a lambda normally creates a fresh instance of itself each time it is invoked, because that instance holds the state of the running call. The lambda does nothing except call emit, so the bound reference flow::emit can take its place. It has the same type, suspend (Any?) -> Unit, and invoking it calls emit directly. How much this saves depends on how runInContext starts the block, since some ways of starting a coroutine wrap a plain reference in an object of their own. In that case I expect the cost to be about equal to today's, not higher.

Take a kind 0 collector that receives true. Under the present lines, emit sets up its continuation object, goes into the first branch, calls setValue and returns, and the object is garbage without ever being used. Under the new lines, emit goes straight into the same branch and calls setValue with the same value. The written state is identical, and the difference is one short-lived object per value.

For kind 1, take values whose keys are 1, 1 and 2, with an equivalence that compares keys by equality. The first value passes because prev.element still holds Sentinels.NO_VALUE, and the ref then stores 1. For the second value areEquivalent returns true, so nothing is forwarded and the ref keeps 1. The third value is forwarded and the ref stores 2. This holds before and after, because the body of emitDistinct has the same statements in the same order, including storing the key before downstream.emit. Today the dropped second value still costs a continuation object, whereas afterwards it costs only the key selection and the comparison.

I deliberately do not skip areEquivalent when the old and new keys are the same object. It would be tempting as a shortcut for repeated keys, but areEquivalent comes from the DistinctFlow, and a custom one may treat identical keys as different. Such a shortcut would then drop values that are forwarded today. Suspension and exceptions also behave as before: if downstream.emit suspends, the caller's continuation is resumed directly, and if it throws, the key has already been stored, exactly as now.

Tests should pin the behaviour of each kind, not the allocation. For kind 1, the keys 1, 1, 2 must forward the first and third values, and an equivalence that always returns false must forward all three. For kind 2, a downstream collector that suspends in the middle must resume and receive every value in order. For kind 0, a false input must write false. The allocation itself is better checked with a benchmark or by reading the bytecode of emit. I also put a comment on emit stating that its suspending calls must stay in tail position, since a harmless-looking statement after one of them would undo the gain.

@@ -45,6 +45,11 @@
         kind = 2,
     )
 
+    /**
+     * Runs once per upstream value, so every suspending call in this body is a Unit tail call and
+     * needs no continuation object here. Code that does more after a suspending call goes into a
+     * function of its own, as [emitInContext] does for kind 2.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -64,31 +69,45 @@
                 sinkState.setValue(mapped)
             }
 
-            1 -> {
-                val prev = source as Ref.ObjectRef<Any?>
-                val group = collector as DistinctFlow
-                val mapped = group.keySelector(value)
-                val last = prev.element
-                // While the ref holds NO_VALUE the value passes without comparison. After that, a
-                // value is forwarded only when its key is not equivalent to the last forwarded
-                // key, so keys 1, 1, 2 forward the first and third values. The stored key changes
-                // only when a value is forwarded.
-                if (last === Sentinels.NO_VALUE || !(group.areEquivalent(last, mapped) as Boolean)) {
-                    prev.element = mapped
-                    val downstream = target as FlowCollector<Any?>
-                    downstream.emit(value)
-                }
-            }
+            1 -> emitDistinct(value)
 
-            else -> {
-                val context = collector as CoroutineContext
-                CoroutineSupport.runInContext(context, value, source, target as suspend (Any?) -> Any?)
-            }
+            else -> emitInContext(value)
         }
     }
 
+    /** Kind 1: forwards [value] downstream, as a tail call, unless its key repeats the last one. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitDistinct(value: Any?) {
+        val prev = source as Ref.ObjectRef<Any?>
+        val group = collector as DistinctFlow
+        val mapped = group.keySelector(value)
+        val last = prev.element
+        // While the ref holds NO_VALUE the value passes without comparison. After that, a value is
+        // forwarded only when its key is not equivalent to the last forwarded key, so keys 1, 1, 2
+        // forward the first and third values. The stored key changes only when a value is
+        // forwarded.
+        if (last === Sentinels.NO_VALUE || !(group.areEquivalent(last, mapped) as Boolean)) {
+            prev.element = mapped
+            val downstream = target as FlowCollector<Any?>
+            downstream.emit(value)
+        }
+    }
+
+    /**
+     * Kind 2: runs the forwarding block inside the captured context. The result of the call is
+     * dropped here, so any continuation object this needs is paid for by kind 2 alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitInContext(value: Any?) {
+        val context = collector as CoroutineContext
+        CoroutineSupport.runInContext(context, value, source, target as suspend (Any?) -> Any?)
+    }
+
     companion object {
-        /** Suspending block that re-emits each value into [flow]. */
-        private fun forwardTo(flow: FlowCollector<Any?>): suspend (Any?) -> Unit = { flow.emit(it) }
+        /**
+         * Suspending block that re-emits each value into [flow]. It is a bound reference because a
+         * suspending lambda would need a new instance of itself for each value.
+         */
+        private fun forwardTo(flow: FlowCollector<Any?>): suspend (Any?) -> Unit = flow::emit
     }
 }
